The two server requests in the news repository each carry their own copy of the same two pieces of logic. One builds the news and video subscription categories for a lang_country key, with "0" as the default. The other stores the response and appends its image-bearing articles to the cached item list. Only one of the copies has a comment, and a fix to either piece has to be made twice. Each piece should live in one place so both requests share it. Behaviour must not change: the request sent, the items cached, their order and the statuses reported.

Today requestNews and requestNewsForLang are nearly twins in two spots. Before the call to requestList, each one creates a SubscribeCategories. It looks up a news category id and a video category id with the key lang + "_" + a country, and writes "0" for any id that comes back empty. The only difference is the name of the country variable: newsCountry in one, currentCountry in the other. In the onSuccess callback, each one assigns result.data to response, reads response.getNewsList(), and skips any NewsItem whose image list is null or empty. Every other item goes into a local list, which is then appended to the field newsItems. Apart from a comment in requestNews and the saveChannelData call that comes before the assignment, the two loops match line for line.

That repetition is the weakness I want to remove. The filtering rule matters: it decides which articles the paging ever sees. Right now its explanation sits in only one copy, so someone changing the rule could easily update requestNews and forget requestNewsForLang. The two request paths would then cache different kinds of items, and the difference would depend on which path happened to answer. The category block carries the same risk for the "0" default and the key format.

I plan two private helpers. One takes a language and a country and returns the filled SubscribeCategories, so each request site becomes a single request.setSubscribe call. The other takes a NewsPageResponse, makes it the current response, and appends the filtered articles to newsItems. Both onSuccess bodies then shrink to one call before callback.onResult(takeNextBatch(), 1283).

I considered going further and folding the whole success handling into one method, including the final onResult. The two paths handle a null result differently, though. requestNews returns silently, while requestNewsForLang reports 1282. Only requestNews saves channel data first. A shared success method would need flags to keep those differences, which is more awkward than what exists now. The failure reporting through NetworkUtils is also repeated, but it belongs to a separate concern, and this change stays with the two blocks that are identical in substance.

Order needs care. In requestNews, saveChannelData has to run before the response is replaced, and that call stays right where it is, followed by the new helper. The helper assigns the field first and then reads the news list from the same object, just as the old code read NewsRepository.this.response.getNewsList() right after assigning it. Adding items to newsItems one at a time instead of through a temporary list and addAll produces the same order and the same contents. Neither path cleared newsItems before, and the helper does not either, so the existing comment about appending without clearing stays true. I will repeat that fact in the helper's own comment.

Inside the loop, the old check tested contentItem == null right after an instanceof test. That can never be true, so I drop it in the shared copy. An item that passes instanceof NewsItem is never null, so no item is treated differently. I also lose the local variable named newsItems, which shadowed the field in both callbacks and made NewsRepository.this necessary just to tell them apart.

Here are two examples. Say a response's news list holds a NewsItem with two images, a NewsItem with an empty image list, and a FeedVideoItem, and newsItems already has three entries. Under the present lines, either callback leaves newsItems with five entries: the old three, then the article with images, then the video item. Under the new lines, the helper gives exactly the same five in the same order, and response points at the same object. For the categories, take lang "en" and country "de" with nothing stored under "en_de". Today both sites send news_categories "0" and video_categories "0", and the helper does the same. With an empty newsCountry, which requestNews sends when no language was set by the user and none is stored, the key is "en_" both before and after.

Nothing outside these methods has to change. Both helpers are private, so getInstance, loadNews, loadChannels, clear, isLocaleChanged and checkLocaleChanged keep their signatures. NewsCardFactory and NewsCardHolder call only those, so they compile and behave as before. The public fields response and newsItems keep their names and are filled at the same moment in each callback. No request field, preference key or status code is touched, so nothing the server or the stored preferences rely on moves.

A test should pin down the shared behaviour from both entry points. Feed a fake success to requestNews and to requestNewsForLang with the mixed list above, then check that newsItems grows by the same two items, in order, and that response is the supplied object. A second test should check that the request built by each path carries the stored category ids for its lang_country key, and "0" when none is stored. That includes the case where the country is empty and the key ends in an underscore.

The helpers sit next to the other private methods, just before isLocaleChanged, each with a short comment. That makes the filtering and default rules visible in one spot. The requestNews javadoc, which already describes the lang_country lookup and the default of 0, stays accurate without any wording change.

@@ -169,12 +169,7 @@
             request.setLang(lang);
         }
         
-        SubscribeCategories categories = new SubscribeCategories();
-        String newsCategoryId = NewsTagPrefs.getNewsCategoryId(context, lang + "_" + newsCountry);
-        categories.setNews_categories(TextUtils.isEmpty(newsCategoryId) ? "0" : newsCategoryId);
-        String videoCategoryId = NewsTagPrefs.getVideoCategoryId(context, lang + "_" + newsCountry);
-        categories.setVideo_categories(TextUtils.isEmpty(videoCategoryId) ? "0" : videoCategoryId);
-        request.setSubscribe(categories);
+        request.setSubscribe(buildSubscribe(lang, newsCountry));
         
         NewsApi.getInstance(context).requestList(new NewsLoadListener<NewsPageResponse>() {
             @Override
@@ -186,24 +181,7 @@
                 // Channel data is saved before the response is replaced; new items are appended to
                 // newsItems, which is not cleared here.
                 saveChannelData(result.data.getChannels(), callback);
-                NewsRepository.this.response = result.data;
-                List<NewsBase> newsItems = new ArrayList<>();
-                List<NewsBase> ecpmItems = NewsRepository.this.response.getNewsList();
-                if (ecpmItems != null && ecpmItems.size() != 0) {
-                    for (NewsBase item : ecpmItems) {
-                        if (item instanceof NewsItem) {
-                            NewsItem contentItem = (NewsItem) item;
-                            // Articles with no images are dropped; other item types pass through
-                            // unfiltered.
-                            if (contentItem == null || contentItem.getImages() == null || contentItem.getImages().size() == 0) {
-                                continue;
-                            }
-                        }
-                        newsItems.add(item);
-                    }
-                }
-
-                NewsRepository.this.newsItems.addAll(newsItems);
+                storeResponse(result.data);
                 callback.onResult(takeNextBatch(), 1283);
             }
 
@@ -285,12 +263,7 @@
         ChannelRequest request = new ChannelRequest();
         request.setLang(lang);
         
-        SubscribeCategories categories = new SubscribeCategories();
-        String newsCategoryId = NewsTagPrefs.getNewsCategoryId(context, lang + "_" + currentCountry);
-        categories.setNews_categories(TextUtils.isEmpty(newsCategoryId) ? "0" : newsCategoryId);
-        String videoCategoryId = NewsTagPrefs.getVideoCategoryId(context, lang + "_" + currentCountry);
-        categories.setVideo_categories(TextUtils.isEmpty(videoCategoryId) ? "0" : videoCategoryId);
-        request.setSubscribe(categories);
+        request.setSubscribe(buildSubscribe(lang, currentCountry));
         
         NewsCardFactory.useApi = true;
         NewsApi.getInstance(context).requestList(new NewsLoadListener<NewsPageResponse>() {
@@ -301,22 +274,7 @@
                     callback.onResult(takeNextBatch(), 1282);
                     return;
                 }
-                NewsRepository.this.response = result.data;
-                List<NewsBase> newsItems = new ArrayList<>();
-                List<NewsBase> ecpmItems = NewsRepository.this.response.getNewsList();
-                if (ecpmItems != null && ecpmItems.size() != 0) {
-                    for (NewsBase item : ecpmItems) {
-                        if (item instanceof NewsItem) {
-                            NewsItem contentItem = (NewsItem) item;
-                            if (contentItem == null || contentItem.getImages() == null || contentItem.getImages().size() == 0) {
-                                continue;
-                            }
-                        }
-                        newsItems.add(item);
-                    }
-                }
-
-                NewsRepository.this.newsItems.addAll(newsItems);
+                storeResponse(result.data);
                 callback.onResult(takeNextBatch(), 1283);
             }
 
@@ -331,6 +289,39 @@
         }, request);
     }
     
+    /**
+     * Subscription categories for lang_country; news and video each default to "0" when nothing
+     * is stored for that key.
+     */
+    private SubscribeCategories buildSubscribe(String lang, String country) {
+        SubscribeCategories categories = new SubscribeCategories();
+        String newsCategoryId = NewsTagPrefs.getNewsCategoryId(context, lang + "_" + country);
+        categories.setNews_categories(TextUtils.isEmpty(newsCategoryId) ? "0" : newsCategoryId);
+        String videoCategoryId = NewsTagPrefs.getVideoCategoryId(context, lang + "_" + country);
+        categories.setVideo_categories(TextUtils.isEmpty(videoCategoryId) ? "0" : videoCategoryId);
+        return categories;
+    }
+
+    /**
+     * Makes data the current response and appends its news to newsItems, which is not cleared
+     * here. Articles with no images are dropped; other item types pass through unfiltered.
+     */
+    private void storeResponse(NewsPageResponse data) {
+        response = data;
+        List<NewsBase> ecpmItems = data.getNewsList();
+        if (ecpmItems != null && ecpmItems.size() != 0) {
+            for (NewsBase item : ecpmItems) {
+                if (item instanceof NewsItem) {
+                    NewsItem contentItem = (NewsItem) item;
+                    if (contentItem.getImages() == null || contentItem.getImages().size() == 0) {
+                        continue;
+                    }
+                }
+                newsItems.add(item);
+            }
+        }
+    }
+
     /**
      * Returns the flag from the last checkLocaleChanged without checking again.
      */
